The statistics screen test uses only one mix of voters, in which the man who says yes is also the only one aged 25 to 34 and the woman who says no the only one aged 15 to 24. A screen that confused gender with age would still pass, and ages near the ends of those two brackets are never tried. Cover voters whose gender and age do not line up, including ages close to the bracket ends, and keep every existing check.

The present scenario has three voters: a man of 30 who says yes, a woman of 20 who says no, and someone without gender or age who says yes. That is good for checking that the unknown voter stays out of the groups, but among the two known voters gender and age carry the same information. The man is the whole 25 to 34 bracket and the woman is the whole 15 to 24 bracket, so each gender figure has an age figure equal to it.

That makes the checks weaker than they look. If the screen filled `men_votes_yes` from the yes votes of the 25 to 34 bracket, it would show "1 yes", which is exactly what the test expects. If it filled `women_votes_no` from the no votes of the 15 to 24 bracket, it would show "1 no", again as expected. Ages 20 and 30 also sit in the middle of their brackets, so a limit that is off by a year or two goes unnoticed.

I want a second scenario where the figures come apart. Three men of 20, 23 and 25 say yes, and three women of 15, 23 and 33 say no. The yes side then reads "3 votes" and 50%, with "3 yes" for men and "3 no" for women. The 25 to 34 bracket holds the man of 25 and the woman of 33, two of six, so 33%. The 15 to 24 bracket has the women of 15 and 23 on the no side, so "2 no". With the mix-up above, men would show "1 yes" instead of "3 yes" and women "2 no" instead of "3 no", and the test fails.

The ages need care, because `answer` does not produce an exact age. It sets the birth date to June 1 of the current year minus `age` minus one, so the person is `age` before June 1 and a year older from that day on. An input of 24 would therefore move into the next bracket halfway through the year. Inputs of 15 and 23 give 15 to 16 and 23 to 24, and inputs of 25 and 33 give 25 to 26 and 33 to 34, so all four stay in their bracket all year while touching its ends. I put this in a comment on `answer`, since whoever picks the next age has to know it.

An alternative is to compute birth dates exactly from today, which would hit 24 and 25 to the day. I prefer not to: it ties the test to time zones and midnight, and it changes the helper that the first scenario relies on. Adding more voters to the first scenario is also possible, but it would change most of its expected figures and blur its small case with the unknown voter.

Both scenarios need the same way to the screen: open the question, wait for the responses, press the statistics button and wait for the yes count. I move that into one helper that takes the number of responses and the expected yes text. The first scenario passes 3 and "2 votes", so it waits for the same things as now, and its pie chart and text checks stay as they are.

The new scenario reads only views the first one already reads, and its texts follow the forms already expected there, with plural counts throughout. It needs three phone numbers beyond the two in use; the test server probably accepts any number that signs in, as it does for those two, but that is worth confirming on the first run. I leave the pie chart to the first scenario, where the two slices differ in size and so show whether the colours are right; three against three would say nothing about that.

@@ -29,12 +29,8 @@
         answer(friend(), id, "male", 30, "yes");
         answer(server.signIn("+12025550163"), id, "female", 20, "no");
         call(server.signIn("+12025550164"), "answerQuestion", "{\"question_id\":" + id + ",\"text\":\"yes\"}");
-        QuestionDetailActivity detail = open(id, false);
-        waitFor(() -> AnswerTest.question(id) != null && AnswerTest.question(id).getResponses().size() == 3);
+        QuestionStatsActivity stats = openStats(id, 3, "2 votes");
 
-        detail.findViewById(R.id.showStatistics).performClick();
-        QuestionStatsActivity stats = next(detail, QuestionStatsActivity.class);
-        waitFor(() -> "2 votes".equals(text(stats, R.id.stats_yes_count)));
         PieDataSet slices = ((PieChart) stats.findViewById(R.id.pie_chart)).getData().getDataSet();
         Map<Integer, Float> votesByColor = new HashMap<>();
         for (int i = 0; i < 2; i++) votesByColor.put(slices.getColors()[i], slices.getEntries().get(i).getValue());
@@ -48,12 +44,44 @@
         assertEquals("1 no", text(stats, R.id.age1524_no_count));
     }
 
+    /** Men answer yes and women no, both from either age bracket and up to its ends: gender and age are counted apart. */
+    @Test
+    public void statsCountGenderApartFromAge() throws Exception {
+        signIn(ME, true);
+        long id = ask(server.signIn(ME), "{\"text\":\"Tea before noon\"}");
+        answer(friend(), id, "male", 20, "yes");
+        answer(server.signIn("+12025550163"), id, "male", 23, "yes");
+        answer(server.signIn("+12025550164"), id, "male", 25, "yes");
+        answer(server.signIn("+12025550165"), id, "female", 15, "no");
+        answer(server.signIn("+12025550166"), id, "female", 23, "no");
+        answer(server.signIn("+12025550167"), id, "female", 33, "no");
+        QuestionStatsActivity stats = openStats(id, 6, "3 votes");
+
+        assertEquals("50%", text(stats, R.id.stats_yes_percentage));
+        assertEquals("3 yes", text(stats, R.id.men_votes_yes));
+        assertEquals("3 no", text(stats, R.id.women_votes_no));
+        assertEquals("33%", text(stats, R.id.percentage_age2534));
+        assertEquals("2 no", text(stats, R.id.age1524_no_count));
+    }
+
+    /** Answers as someone of the given age, or a year older from June 1 on: keep both ages in the same bracket. */
     private static void answer(String session, long id, String gender, int age, String answer) throws Exception {
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - age - 1;
         call(session, "updateProfile", "{\"gender\":\"" + gender + "\",\"birth_date\":\"" + year + "-06-01\"}");
         call(session, "answerQuestion", "{\"question_id\":" + id + ",\"text\":\"" + answer + "\"}");
     }
 
+    /** Opens the stats from the question's detail once all responses are there, and waits for the count of yes votes. */
+    private QuestionStatsActivity openStats(long id, int responses, String yesCount) throws Exception {
+        QuestionDetailActivity detail = open(id, false);
+        waitFor(() -> AnswerTest.question(id) != null && AnswerTest.question(id).getResponses().size() == responses);
+
+        detail.findViewById(R.id.showStatistics).performClick();
+        QuestionStatsActivity stats = next(detail, QuestionStatsActivity.class);
+        waitFor(() -> yesCount.equals(text(stats, R.id.stats_yes_count)));
+        return stats;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
